LottoBody carries two full copies of its lottery number handling, one for feed items and one for notifications. The two are meant to act alike, but any change to how a subtitle is split, checked or shown has to be made twice, and a miss would make the same draw look different in the two lists. The expected count of seven is also written out separately from the list of number views, and positions are counted by hand. Please have the rules stated once, with the count following the view list. What users see for any subtitle must stay exactly as it is.

Both bindView variants do the same job. After calling super, each reads a subtitle, hides lottoView if it is empty, splits it on commas or a plus sign, hides lottoView if the parts do not number seven, and then walks the parts. The only real difference is where the string comes from: item.getSubtitle() in one and noti.getSubtitle() in the other. The notification variant even carries a comment saying it follows the same steps as the item variant.

That comment is a promise nothing enforces. If somebody teaches one variant a new separator and forgets the other, the class still compiles and one kind of card quietly hides its numbers while the other shows them. Two cards construct this body with just a view and a listener, so the choice of bindView happens after construction, and the results ought to be the same whichever one is called.

The second awkwardness is how visibility is decided. Each copy sets View.GONE in three separate branches and View.VISIBLE at the end, so the class has eight calls that together express one yes or no answer: did the subtitle yield a complete set of numbers? Merging the copies while keeping four calls would already help, but the answer is clearer if one method returns it and one line acts on it.

The third is the number seven. numberText is created with a literal length, its comment warns that it has to match viewIds, and each variant compares lottoNums.length with another literal. All of these are really the length of viewIds. Sizing numberText from viewIds and comparing the parts with numberText.length removes the need for that warning.

So I settle on two private methods. bindLottoNumbers takes the subtitle and sets the visibility of lottoView from a boolean. writeLottoNumbers does the splitting, checking and writing, and returns that boolean. Each bindView keeps its super call first and then hands over its own subtitle. Because the shared methods take a plain String, they need to know nothing about Item or Noti.

I considered having one bindView call the other, but they take different model types and each has its own super call to make, so that would mean building a fake Item or skipping a super call. A common interface over Item and Noti for getSubtitle would reach into other types for the sake of one string. Passing the string is the smallest thing that works.

I also considered checking all parts first and writing the texts only when every one passes. That would be tidy, but it alters a small existing effect: today the texts before a bad part are written and stay written, although the view is hidden. The comment in the item variant says so deliberately. I keep the single pass, so the comment stays true and nothing shifts in a change that is only about structure.

Take the subtitle "3,11,19,25,33,40+7". Under the present lines the split gives seven parts, each is trimmed and written to its TextView, and lottoView becomes VISIBLE. Under the new lines the split gives the same seven parts, numberText.length is seven because viewIds holds seven ids, the loop writes the same texts at the same indexes, writeLottoNumbers returns true, and bindLottoNumbers sets VISIBLE.

Now take "3,11,19,25,33,40", with the bonus number missing. Today the six parts fail the comparison with seven, lottoView goes to GONE and the method returns before touching any text. Afterwards the same six parts fail the comparison with numberText.length, false comes back, and the one visibility line sets GONE. If instead the third of seven parts is a word that NumberUtils.isNumber rejects, the first two texts are written in both versions and the view ends up hidden.

The loop also keeps its own counter next to a for-each over the parts, and the counter only advances in the branch that accepts a number. Since the other branch leaves the method, the counter always equals the position of the part. A plain indexed loop says that directly, and the separate increment at the bottom goes away. The constructor has the same pattern over viewIds, so I give it the same form; with the array sized from viewIds, filling it by the same index reads naturally.

One detail deserves care: the conversion with Integer.valueOf happens only once a LevelListDrawable has been found. I leave it exactly there instead of converting earlier. A digit string too large for an int would throw from that call, and moving the conversion up could make it throw for backgrounds that never need a level. In that case lottoView is also not updated today, and since the visibility line runs only after writeLottoNumbers returns, that stays so.

Initialisation order is safe as well. numberText is an instance field and viewIds is static, so viewIds is filled when the class is initialised, before any instance field initialiser runs. It does not matter that viewIds is declared below numberText. Both fields keep their names, types and access, so any code in the package that reads them should be unaffected.

The comments need to follow. The file header says each bindView splits the subtitle and writes the numbers, which would no longer be accurate, so it should say that both variants hand the subtitle to the shared method. The field comment should say that viewIds decides the length. The remark in the notification variant about following the item variant's steps is still right, and now it is true by construction.

A test should pin down that both variants agree. For the same subtitle, bound once through an Item and once through a Noti, the texts, the circle levels and the visibility should match. Worth covering are a full set of seven, six parts, an empty subtitle, parts with spaces around them, and a non-numeric part in the middle. It should also bind a good subtitle after a bad one on the same instance, because feed views are probably recycled and lottoView has to come back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows seven lottery numbers parsed from a subtitle, with the same parsing for feed items and for
- * notifications. The constructor caches the seven number TextViews in viewIds order. Each bindView
- * splits the subtitle, writes each number, sets the level of its circle drawable, and hides the
- * whole lotto view on any malformed input.
+ * notifications. The constructor caches the seven number TextViews in viewIds order. Both bindView
+ * variants hand their subtitle to bindLottoNumbers, which splits it, writes each number, sets the
+ * level of its circle drawable, and hides the whole lotto view on any malformed input.
  */
 package net.daum.android.daum.feed.holder.inner.body;
 
@@ -24,9 +24,9 @@
 
     View lottoView;
     /**
-     * Filled index by index from viewIds, so both arrays must keep length 7.
+     * Filled index by index from viewIds, which also decides its length.
      */
-    TextView[] numberText = new TextView[7];
+    TextView[] numberText = new TextView[viewIds.length];
     static int[] viewIds = {
         R.id.lotto_number_1,
         R.id.lotto_number_2,
@@ -42,9 +42,8 @@
 
         lottoView = itemView.findViewById(R.id.feed_body_lotto);
 
-        int i = 0;
-        for (int id : viewIds) {
-            numberText[i++] = (TextView) itemView.findViewById(id);
+        for (int i = 0; i < viewIds.length; i++) {
+            numberText[i] = (TextView) itemView.findViewById(viewIds[i]);
         }
     }
 
@@ -52,10 +51,22 @@
     public void bindView(Item item, int position) {
         super.bindView(item, position);
 
-        String content = item.getSubtitle();
+        bindLottoNumbers(item.getSubtitle());
+    }
+
+    /**
+     * Shared by both bindView variants. The lotto view is visible only for a well-formed subtitle.
+     */
+    private void bindLottoNumbers(String content) {
+        lottoView.setVisibility(writeLottoNumbers(content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true once every number is written, false as soon as the subtitle proves malformed.
+     */
+    private boolean writeLottoNumbers(String content) {
         if (TextUtils.isEmpty(content)) {
-            lottoView.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // Splits on commas or a plus sign: "3,11,19,25,33,40+7" yields seven parts, the last being
@@ -63,14 +74,12 @@
         String[] lottoNums = content.split(",|\\+");
         // Any count other than exactly seven hides the view; a subtitle missing its bonus number
         // gives six.
-        if (lottoNums.length != 7) {
-            lottoView.setVisibility(View.GONE);
-            return;
+        if (lottoNums.length != numberText.length) {
+            return false;
         }
 
-        int i = 0;
-        for (String str : lottoNums) {
-            str = str.trim();
+        for (int i = 0; i < lottoNums.length; i++) {
+            String str = lottoNums[i].trim();
             if (NumberUtils.isNumber(str)) {
                 numberText[i].setText(str);
 
@@ -83,18 +92,15 @@
                         toTintDrawable.setLevel(Integer.valueOf(str));
                     }
                 }
-
-                i++;
             }
             else {
                 // Texts already written for earlier numbers remain, but the whole view is hidden.
-                lottoView.setVisibility(View.GONE);
-                return;
+                return false;
             }
         }
 
         // Shown only after all seven numbers pass the check.
-        lottoView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -102,43 +108,7 @@
         // Same steps as the item variant, applied to the notification's subtitle.
         super.bindView(noti, isSelectionMode);
 
-        String content = noti.getSubtitle();
-        if (TextUtils.isEmpty(content)) {
-            lottoView.setVisibility(View.GONE);
-            return;
-        }
-
-        String[] lottoNums = content.split(",|\\+");
-        if (lottoNums.length != 7) {
-            lottoView.setVisibility(View.GONE);
-            return;
-        }
-
-        int i = 0;
-        for (String str : lottoNums) {
-            str = str.trim();
-            if (NumberUtils.isNumber(str)) {
-                numberText[i].setText(str);
-
-                Drawable background = numberText[i].getBackground();
-                if (background instanceof LayerDrawable) {
-                    Drawable toTintDrawable = ((LayerDrawable) background).findDrawableByLayerId(R.id.lotto_circle);
-
-                    if (toTintDrawable instanceof LevelListDrawable) {
-                        // level 조정
-                        toTintDrawable.setLevel(Integer.valueOf(str));
-                    }
-                }
-
-                i++;
-            }
-            else {
-                lottoView.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        lottoView.setVisibility(View.VISIBLE);
+        bindLottoNumbers(noti.getSubtitle());
     }
 
     @Override
